The tag filter bar above the channel list always comes up in whatever state the layout gives it. A screen that opens the channel list cannot ask for the tags to be shown open. When the activity is recreated, for example on rotation, the user's choice of open or closed is lost and the bar falls back to the default.

Callers should be able to pass an "expand_filter" boolean extra to open or close the bar once the tags have loaded. The open/closed state should survive recreation. A manual toggle made before the tags arrive should win over the request.

Today the open/closed state of the tag bar lives only in the `expanded` field, which starts as false. It changes only when `toggleFilter`, `expandFilter` or `collapseFilter` runs. In `onCreate` the only extra read from the launching bundle is "tagid", so a caller cannot say anything about the bar. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored. There is no `onSaveInstanceState` override, so on recreation `expanded` starts again at false and the container keeps its layout default. Whatever the user had open is gone.

The state cannot be applied in `onCreate` itself. Collapsing sets `rlp.bottomMargin = tagBar.contentTop + tagBar.topPadding - tagBar.getHeight()`, and that is only meaningful once the tag bar holds its items and has been laid out. Take the numbers in the existing comment: contentTop 40, topPadding 10, height 120 give -70. Before layout the height is 0, so the same formula gives +50, which is wrong. The tags also arrive asynchronously: `startLoading` starts a `ChannelLoadThread`, and `showTags` is what fills the bar and makes `tagBar` and `filterContainer` visible. So the requested state has to be remembered until `showTags` runs. Even then it should go through `tagBar.post`, so it runs after the layout pass triggered by `setItems` and `setVisibility`.

That is why I keep the request apart from `expanded`. It goes in a nullable `Boolean pendingExpanded`, where null means nobody asked for anything. Writing straight into `expanded` early would be simpler, but it breaks an existing path. The scroll listener calls `toggleFilter`, and with `expanded` already true that call would collapse the bar using a height of 0 before the tags are even there. Keeping the request separate leaves `expanded` describing what is actually applied.

In `onCreate` I read the new extra only when the bundle contains it. Absent the key, `pendingExpanded` stays null and `showTags` changes nothing. Launches without the extra therefore behave exactly as today, including the layout default. A saved state is read after the intent and overrides it. That matters for recreation: the launching intent is delivered again, but the user may have toggled since.

`onSaveInstanceState` writes a single boolean. If a request is still pending because the tags never came in, it saves that request; otherwise it saves `expanded`. Saving `expanded` in that case would turn an unapplied "open" into "closed" across a rotation that happens during loading.

In `showTags`, after the two `setVisibility` calls, I take the pending value and clear the field before posting, so a second call does not apply it again. The posted runnable calls `expandFilter` or `collapseFilter`. Those methods already set the arrow drawable, the margin and the flag, so the applied state looks exactly like a user tap and nothing is duplicated. I use an anonymous `Runnable` because the body is tiny and only needs the two existing methods.

A user's own action must win over a stale request. So `toggleFilter` and `expandFilter` each clear `pendingExpanded` on entry, and `collapseFilter` goes through `toggleFilter`. When the posted runnable itself calls these methods, the field is already null, so clearing it again is harmless. If the scroll listener toggles before the tags have loaded, that toggle is the user's last word and the request is dropped.

Two examples. Launch with "expand_filter" true. Today the extra is ignored, `expanded` stays false and the bar keeps its default. With the change, `pendingExpanded` is true; once `showTags` runs, the posted `expandFilter` sets bottomMargin 0, shows channel_succeed_bg and sets `expanded` to true. Second example: the user has opened the bar and rotates. Today the new instance has `expanded` false and the default layout. With the change, true is saved, restored into `pendingExpanded`, and applied after the reloaded tags are shown. Rotating with the bar closed saves false, and after reload the posted `collapseFilter` computes the margin from the measured height, -70 with the example figures.

Nothing else moves. The "tagid" extra is read the same way, `showTags` picks the same index, and the loaders, paging and item clicks are untouched. Existing callers that start the activity with only "tagid" see no difference. The extra key is a public constant so callers can refer to it by name. The saved-state key is private, because only this activity reads it back.

A test should check four things. The bar is unchanged when the extra is absent. It is open after the tags load when the extra is true, and closed with the measured negative margin when it is false. After recreation the saved value beats the intent extra. A toggle before the tags arrive cancels the pending request.

@@ -47,11 +47,23 @@
 	 * Once true, checkLoadMore stops starting new page loads.
 	 */
 	boolean loadFinished;
+	/**
+	 * 启动参数: true 时标签加载完成后展开标签条, false 时收起
+	 */
+	public static final String EXTRA_EXPAND_FILTER = "expand_filter";
+	private static final String STATE_EXPANDED = "state_filter_expanded";
+	/**
+	 * Requested tag bar state from the launching intent or a restored instance, applied by
+	 * showTags once the tags are laid out. Null when nothing was requested.
+	 */
+	private Boolean pendingExpanded;
 	
 	/**
 	 * 显示或者收起标签列表
 	 */
 	public void toggleFilter() {
+		// 用户自己操作过, 不再应用尚未生效的展开请求
+		pendingExpanded = null;
 		if (!expanded) {
 			//如果折叠了就需要展开
 			expandArrow.setImageResource(R.drawable.channel_succeed_bg);
@@ -75,6 +87,7 @@
 	 * 展开标签列表
 	 */
 	public void expandFilter() {
+		pendingExpanded = null;
 		expanded = true;
 		expandArrow.setImageResource(R.drawable.channel_succeed_bg);
 		android.widget.RelativeLayout.LayoutParams rlp = (android.widget.RelativeLayout.LayoutParams) filterContainer.getLayoutParams();
@@ -129,6 +142,13 @@
 			// This id is compared against each Tag.tagId in showTags to pick the initially
 			// selected tag; 0 is used when no extra is given.
 			tagId = bundle.getInt("tagid", 0);
+			if (bundle.containsKey(EXTRA_EXPAND_FILTER)) {
+				pendingExpanded = Boolean.valueOf(bundle.getBoolean(EXTRA_EXPAND_FILTER, false));
+			}
+		}
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EXPANDED)) {
+			// 重建时恢复上次的展开状态, 优先于启动参数
+			pendingExpanded = Boolean.valueOf(savedInstanceState.getBoolean(STATE_EXPANDED, false));
 		}
 	}
 
@@ -138,6 +158,13 @@
 		// different class from this package's ChannelListLoader field.
 		com.jalvatia.v4.channel.ChannelListLoader.channels.clear();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 标签还没显示时保存尚未应用的请求, 否则保存当前的展开状态
+		outState.putBoolean(STATE_EXPANDED, pendingExpanded != null ? pendingExpanded.booleanValue() : expanded);
 	}
 
 	@Override
@@ -204,6 +231,22 @@
 		tagBar.setSelectedIndex(index);
 		tagBar.setVisibility(View.VISIBLE);
 		filterContainer.setVisibility(View.VISIBLE);
+		
+		if (pendingExpanded != null) {
+			final boolean expand = pendingExpanded.booleanValue();
+			pendingExpanded = null;
+			// 收起需要标签条的实际高度, 等布局完成后再应用
+			tagBar.post(new Runnable() {
+				@Override
+				public void run() {
+					if (expand) {
+						expandFilter();
+					} else {
+						collapseFilter();
+					}
+				}
+			});
+		}
 	}
 	
 	@Override
